Bookmarks can only be handled one question at a time or all together. Nothing can ask which subjects have bookmarked questions, how many a subject has, or return only one subject's bookmarks, and a subject's bookmarks cannot be cleared without removing each question separately. The table already stores each question's subject id, so a subject-wise bookmark view needs no change to the stored data. Callers should be able to list bookmarked subjects, count and fetch one subject's bookmarks, and clear them. Existing single-question and full-list behaviour must stay exactly as it is today.

The bookmark store today works at two levels only. saveBookmarkedQuestion, isBookmarked and removeBookmark each take a single question and look it up by question_id. getBookmarkedQuestions is the only read that returns rows, and it returns every row in the table. Yet each row saved by saveBookmarkedQuestion also carries pojo.getSubjectId() under KEY_QUESTION_SUBJECT_ID. That column is written on every insert and never used in any query.

The activity that uses this class toggles a bookmark for the current question. It calls isBookmarked, saveBookmarkedQuestion and removeBookmark with the current question or its id. Any screen that groups bookmarks by subject would have to call getBookmarkedQuestions and filter in memory. That loads and builds every pojo, all fifteen strings each, just to keep a few. Counting a subject's bookmarks would need the same full load. Clearing a subject would mean one removeBookmark call per question. Since the subject id is already stored, the store should answer these questions itself.

I want four subject-wise operations. The first lists the distinct subject ids that have bookmarks. The second counts the bookmarks of one subject. The third returns one subject's bookmarked questions as the same pojo type getBookmarkedQuestions returns. The fourth deletes all bookmarks of one subject. They all rely on the subject_id column, and none of them changes the table or how rows are written, so saved data stays valid.

Building one subject's list would repeat the fifteen-line loop that turns a cursor row into an ExamAllQuestionsSubjectWisePojo. I plan to move that loop into a private helper, readQuestions, that takes a cursor and returns the list. Both getBookmarkedQuestions and the new per-subject method will call it. The helper keeps reading columns by position, 0 to 14, exactly as today. The comment about the column order moves with it, plus a note that the caller closes the cursor. I am deliberately not switching to reading by column name here. That would change what getBookmarkedQuestions returns if the real table order ever differed, and this task does not ask for that. getBookmarkedQuestions keeps its getWritableDatabase call and its unfiltered query. It still closes the cursor after the rows are read, so callers get the same list as before.

For the per-subject list I query with KEY_QUESTION_SUBJECT_ID + " = ?" and String.valueOf(subjectId). That matches how isBookmarked and removeBookmark build their arguments. A null subject id therefore becomes the text "null", the same convention the existing methods document. Like getBookmarkedQuestions, the query has no orderBy, so no particular order is imposed. That keeps the two lists consistent with each other.

For the count I considered copying isBookmarked: run a full row query and read cursor.getCount(). That materialises every column just to count rows. DatabaseUtils.queryNumEntries runs a COUNT query with the same selection and arguments and is part of the platform, so I use it and add the android.database.DatabaseUtils import. It returns a long. A per-subject bookmark count cannot realistically exceed an int, so I cast it and return an int, which fits UI badges. A subject without bookmarks gives 0.

Removing a subject's bookmarks uses db.delete with the same subject selection. removeBookmark returns a boolean for "deleted something". For a whole subject the number of removed rows is more useful, for example to say how many bookmarks were cleared. So the new method returns the int that delete already gives, and 0 means nothing matched. removeBookmark itself stays as it is.

Listing the bookmarked subjects uses the distinct overload of SQLiteDatabase.query. It selects only the subject_id column, with distinct set to true and the orderBy set to the same column. Each subject then appears once, in the order the database sorts that column. If subject ids are stored as text, "10" sorts before "5". That is acceptable for a list that is probably shown with subject names looked up elsewhere, and I describe the order in the method comment as sorted by subject id without promising numeric order. A row saved with a null subject id forms one distinct group, and cursor.getString(0) returns null for it. That null appears in the list rather than being dropped. I think that is more honest than hiding bookmarks the user cannot otherwise reach.

Take a table holding question 101 and question 102 with subject "5", and question 205 with subject "7". Today a subject screen for "5" calls getBookmarkedQuestions and gets three pojos, then filters them. The store offers no count and no subject list. With the new methods, getBookmarkedQuestionsForSubject("5") builds only the two pojos for 101 and 102, and getBookmarkCountForSubject("5") returns 2. getBookmarkedSubjectIds() returns "5" and "7". getBookmarkedQuestions() still returns all three, built by the same positional reads as before.

In a second case, removeBookmarksForSubject("7") returns 1 and leaves 101 and 102 in place. Afterwards getBookmarkedSubjectIds() returns only "5", getBookmarkCountForSubject("7") returns 0, and isBookmarked("205") is false. Calling removeBookmarksForSubject("7") again returns 0. That matches how removeBookmark returns false for an id that was never bookmarked.

Each new method opens the database through CommonAssetToLocalDatabase.getHelper(context), like the rest of the class. The read-only ones use getReadableDatabase, as isBookmarked does, and the delete uses getWritableDatabase, as removeBookmark does. Every cursor they open is closed before returning. readQuestions leaves closing to its callers, since each caller opened its own cursor. The class header comment lists what the class offers, so I extend it to mention the subject-wise methods. Otherwise it would describe only half the class. The other existing method comments stay true and need no change.

The public names saveBookmarkedQuestion, isBookmarked, removeBookmark and getBookmarkedQuestions keep their signatures and results. The activity's calls compile and behave exactly as now. The new methods are additions only. The toggle flow is untouched, and a subject-wise bookmark screen can use the new calls later.

A test against an in-memory copy of the bookmark table should pin down several things. Saving three questions across two subjects should give the expected per-subject counts and lists, and the distinct subject list should hold each subject once. Deleting one subject should report the right row count and leave the other subject's rows intact. A subject with no rows should give 0, an empty list and 0 deleted rows. getBookmarkedQuestions should still return every row with all fifteen fields in the same positions as before, so moving the loop into the helper changes nothing. A question saved with a null subject id should show up as a null entry in the subject list and not be countable through the text "null". That last case holds because ContentValues stores a null string as SQL NULL rather than the text "null", so the "= ?" match with "null" does not reach it.

@@ -2,7 +2,9 @@
  * Keeps bookmarked exam questions in the local SQLite table "bookmark", keyed by question id, with
  * each row holding a question's text, options, marks and answer. saveBookmarkedQuestion checks for
  * an existing row before inserting, and isBookmarked and removeBookmark look a question up by the
- * same id. getBookmarkedQuestions rebuilds every stored row as an ExamAllQuestionsSubjectWisePojo.
+ * same id. getBookmarkedQuestions rebuilds every stored row as an ExamAllQuestionsSubjectWisePojo,
+ * and the subject-wise methods work by subject id instead: they list the subjects that have
+ * bookmarks, and count, list or remove the bookmarks of one subject.
  * Every method opens the database through the helper from CommonAssetToLocalDatabase.getHelper.
  */
 package com.selrilio.ts2020.LocalStorage;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Returns each subject id that has at least one bookmarked question, once per subject, sorted
+     * by subject id as the database compares it. A bookmark saved without a subject id shows up
+     * as a single null entry. An empty table gives an empty list.
+     */
+    public ArrayList<String> getBookmarkedSubjectIds(){
+        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        ArrayList<String> subjectIds = new ArrayList<>();
+        Cursor cursor = db.query(true,TABLE_BOOKMARK,new String[]{KEY_QUESTION_SUBJECT_ID},null,null,null,null,KEY_QUESTION_SUBJECT_ID,null);
+        if(cursor.moveToFirst()){
+            do{
+                subjectIds.add(cursor.getString(0));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return subjectIds;
+    }
+
+    /**
      * Returns true when at least one row has this id. String.valueOf turns a null id into the text
      * "null", so a null id matches only a row stored under that text.
      */
@@ -96,6 +117,15 @@
     }
 
     /**
+     * Returns how many bookmarked questions belong to this subject id; a subject without
+     * bookmarks gives 0. As with isBookmarked, a null id is matched as the text "null".
+     */
+    public int getBookmarkCountForSubject(String subjectId){
+        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db,TABLE_BOOKMARK,KEY_QUESTION_SUBJECT_ID + " = ?",new String[]{String.valueOf(subjectId)});
+    }
+
+    /**
      * Deletes every row with this id and returns true only when one or more rows were removed; an
      * id that was never bookmarked gives false.
      */
@@ -106,14 +136,46 @@
     }
 
     /**
+     * Deletes every bookmark of this subject id and returns how many rows were removed, so a
+     * subject without bookmarks gives 0.
+     */
+    public int removeBookmarksForSubject(String subjectId){
+        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+        return db.delete(TABLE_BOOKMARK,KEY_QUESTION_SUBJECT_ID + " = ?",new String[]{String.valueOf(subjectId)});
+    }
+
+    /**
+     * Returns every bookmarked question, with no ordering applied to the query. An empty table
+     * gives an empty list.
+     */
+    public ArrayList<ExamAllQuestionsSubjectWisePojo> getBookmarkedQuestions(){
+        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARK,null,null,null,null,null,null);
+        ArrayList<ExamAllQuestionsSubjectWisePojo> questionList = readQuestions(cursor);
+        cursor.close();
+        return questionList;
+    }
+
+    /**
+     * Returns the bookmarked questions of this subject id, with no ordering applied to the query,
+     * like getBookmarkedQuestions. A subject without bookmarks gives an empty list, and a null id
+     * is matched as the text "null".
+     */
+    public ArrayList<ExamAllQuestionsSubjectWisePojo> getBookmarkedQuestionsForSubject(String subjectId){
+        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARK,null,KEY_QUESTION_SUBJECT_ID + " = ?",new String[]{String.valueOf(subjectId)},null,null,null);
+        ArrayList<ExamAllQuestionsSubjectWisePojo> questionList = readQuestions(cursor);
+        cursor.close();
+        return questionList;
+    }
+
+    /**
      * Columns are read by position rather than by name, so this relies on the bookmark table
-     * defining its columns in exactly this order, from question id at 0 to right answer at 14. An
-     * empty table gives an empty list.
-     */
-    public ArrayList<ExamAllQuestionsSubjectWisePojo> getBookmarkedQuestions(){
-        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+     * defining its columns in exactly this order, from question id at 0 to right answer at 14. A
+     * cursor without rows gives an empty list. The cursor is left open for the caller to close.
+     */
+    private ArrayList<ExamAllQuestionsSubjectWisePojo> readQuestions(Cursor cursor){
         ArrayList<ExamAllQuestionsSubjectWisePojo> questionList = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_BOOKMARK,null,null,null,null,null,null);
         if(cursor.moveToFirst()){
             do{
                 ExamAllQuestionsSubjectWisePojo pojo = new ExamAllQuestionsSubjectWisePojo();
@@ -135,7 +197,6 @@
                 questionList.add(pojo);
             }while(cursor.moveToNext());
         }
-        cursor.close();
         return questionList;
     }
 
